A screen that wants to present a venue gets too little help from Venue. The display flag can be set but not read back, and the position comes only as two nullable numbers, so every screen must check them and do its own geography. Venue should tell whether it is meant to be displayed and whether its coordinates are real map coordinates. It should also give its distance in metres from a given point, let venues be sorted nearest first with unplaceable ones last, and supply a labelled geo link for a maps app. The JSON we read and write must stay the same.

Venue holds what a screen needs in order to present a place, but it answers few of the questions a screen asks. The show field has a setter and no matching reader beside it: setShow is followed directly by the accessors for discoverMapCondition. A value bound from JSON therefore arrives in the object and cannot be asked for, which defeats the point of a display flag.

The position is a smaller version of the same trouble. getLocationLatitude and getLocationLongitude return a boxed Double, or null when there is no Location, which spares callers one check and leaves them two others. Whoever wants to place the venue still has to test both numbers for null, and nothing there says whether a number is a possible latitude at all. Distance and a link to a maps app then have to be built by hand from the two values. SocialEvent carries a Venue, so several screens probably end up needing the same answers.

I start with the flag, because it is the plainest gap. The obvious name would be isShow, but Jackson treats a public boolean method of that shape as a property getter, and together with setShow it would make "show" appear in any JSON written from a Venue. That output has to stay as it is. I could annotate the getter as ignored and the setter as explicit, but that is two annotations to undo one naming choice. A method called shouldShow falls outside the bean convention, so it reads the flag and leaves the mapping alone.

The same thought governs the other names. hasUsableCoordinates, distanceInMetersTo and toMapUri are all derived from existing state, and none begins with get or is, so none becomes a property. I want that written in the header comment, since the next person to add a helper would otherwise reach for a get prefix and quietly extend the JSON.

Everything about position rests on one test, so hasUsableCoordinates comes first. It goes through the two existing helpers, which already deal with a missing Location, and then requires both values to be present, the latitude to be within 90 degrees of zero and the longitude within 180, limits included. Not-a-number fails both comparisons without a special case. A latitude of 41.3851 with a longitude of 2.1734 passes; a latitude of 120.0 with the same longitude is returned by getLocationLatitude today as if it were fine, still is afterwards, and is now recognised as unusable.

I leave getLocationLatitude and getLocationLongitude exactly as they are. Making them return null for an impossible value would be tempting, but it would change results for present callers and hide bad data from anyone who wants to inspect it. The point at 0.0, 0.0 also counts as usable. It is a legitimate coordinate, and if the feed uses it to mean unknown, that is a rule to confirm with whoever owns the feed, not one to guess here.

For the distance I prefer the platform to a hand-written haversine. android.location.Location has a static distanceBetween that works on the ellipsoid and fills a float array with metres. The simple name Location already means the venue's own type here, so the platform class has to be written in full at that one call. The result is a boxed Float that is null when the coordinates are unusable, which matches the convention of the two existing helpers. Returning zero or a negative number instead would invite a caller to print it.

Sorting follows from the distance, but the null case needs a decision. I want venues that cannot be placed to go last, and two of them to compare as equal, so that a stable sort keeps them in their incoming order. Take three venues: one 500 metres away, one without a Location, one 200 metres away. nearestFirst yields the 200 metre venue, then the 500 metre one, then the one without a position. Today there is no ordering at all, and a naive comparison of the boxed values would fail on the second.

A Comparable implementation would not fit, because nearness depends on a reference point that the venue does not know. A factory that takes the point and returns a Comparator does, and I write it as an anonymous class, in the same way CREATOR is written just above. The comparator ignores the display flag. Dropping hidden venues is a filtering decision, and a sort that silently treated them differently would surprise people.

The map link uses the geo scheme, with the coordinates once as the position and once in the q parameter, where maps apps commonly accept a label in brackets. For the venue named Town Hall at 41.3851, 2.1734 the result is geo:41.385100,2.173400?q=41.385100,2.173400(Town%20Hall). Before this, the caller has only the two numbers and the name, and has to know that form. With a null or blank name the bracketed part is left out, so no app shows an empty label.

Number formatting is where such a link easily breaks. On a device set to a language with a decimal comma, default formatting turns 41.3851 into 41,385100, and the separator between latitude and longitude becomes ambiguous. Plain concatenation avoids that but writes a longitude of 0.00005 as 5.0E-5, which a maps app may not parse. Formatting with Locale.US and six fixed decimals gives 0.000050 in every setting, and six decimals is about ten centimetres on the ground, ample for a venue.

The name goes through Uri.encode, so an ampersand or a space cannot break the query. That method leaves round brackets alone, so a name that itself contains them produces nested brackets in the label. I accept that, since at worst the label looks odd while the position stays right. When the coordinates are unusable the link is null, like the distance, and I do not fall back to the address, because turning an address into a search text is a separate question.

Tests should pin the flag after setShow with true and with false, and the default of false on a new Venue. They should cover the limits 90 and 180 as usable, values just beyond them and a missing Location as unusable, and null for both distance and link in those cases. The sort deserves a list with two unplaceable venues to prove their order holds. The link should be checked under a locale with a decimal comma, and with a blank name. Finally, a Venue written by Jackson should contain no key for the flag or for any of the new answers. Since the link and the distance use platform classes, those tests need a device or a simulated Android runtime.

@@ -4,18 +4,33 @@
  * carried between components as a Parcelable, with the Parcel constructor reading fields in the
  * same order that writeToParcel writes them. The coordinate helpers return null when no location
  * is set, so callers do not have to check the Location first.
+ *
+ * The helpers for screens (display flag, usable coordinates, distance, map link) are deliberately
+ * not named get... or is..., because Jackson would then write them out as JSON properties.
  */
 package net.jalvivia.android.api.xl.models.apixl.socialevent;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Venue implements Parcelable {
 
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    // Six decimals are about ten centimetres on the ground.
+    private static final String COORDINATES_FORMAT = "%.6f,%.6f";
+
+    /**
+     * Whether the venue is meant to be displayed; stays false when the JSON leaves it out.
+     */
     private boolean show;
     /**
      * The only field with a renamed JSON key; the others bind under their own names.
@@ -52,6 +67,24 @@
             return new Venue[size];
         }
     };
+
+    /**
+     * Orders venues by their distance to the given point, nearest first. Venues without usable
+     * coordinates go last and count as equal among themselves.
+     */
+    public static Comparator<Venue> nearestFirst(final double latitude, final double longitude) {
+        return new Comparator<Venue>() {
+            @Override
+            public int compare(Venue first, Venue second) {
+                Float firstDistance = first.distanceInMetersTo(latitude, longitude);
+                Float secondDistance = second.distanceInMetersTo(latitude, longitude);
+                if (firstDistance == null || secondDistance == null) {
+                    return (firstDistance == null ? 1 : 0) - (secondDistance == null ? 1 : 0);
+                }
+                return Float.compare(firstDistance, secondDistance);
+            }
+        };
+    }
 
     public Venue() {
     }
@@ -73,6 +106,13 @@
         parcel.writeParcelable(location, i);
     }
 
+    /**
+     * Reads the display flag. Not named isShow, which would add "show" to the JSON we write.
+     */
+    public boolean shouldShow() {
+        return show;
+    }
+
     public void setShow(boolean show) {
         this.show = show;
     }
@@ -115,6 +155,18 @@
 
     public void setLocation(Location location) {
         this.location = location;
+    }
+
+    /**
+     * True when both coordinates are present and lie within the range of real map coordinates.
+     */
+    public boolean hasUsableCoordinates() {
+        Double latitude = getLocationLatitude();
+        Double longitude = getLocationLongitude();
+        // NaN fails both comparisons, so it needs no check of its own.
+        return latitude != null && longitude != null
+                && Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
     }
 
     public Double getLocationLatitude() {
@@ -125,4 +177,34 @@
     public Double getLocationLongitude() {
         return location == null ? null : location.getLongitude();
     }
+
+    /**
+     * Distance in metres from the given point, or null without usable coordinates.
+     */
+    public Float distanceInMetersTo(double latitude, double longitude) {
+        if (!hasUsableCoordinates()) {
+            return null;
+        }
+        float[] results = new float[1];
+        // Written in full because Location is the venue's own type here.
+        android.location.Location.distanceBetween(latitude, longitude,
+                getLocationLatitude(), getLocationLongitude(), results);
+        return results[0];
+    }
+
+    /**
+     * A geo link that a maps app can open, labelled with the venue name if there is one, or null
+     * without usable coordinates.
+     */
+    public Uri toMapUri() {
+        if (!hasUsableCoordinates()) {
+            return null;
+        }
+        // A fixed locale keeps the decimal point from becoming a comma.
+        String coordinates = String.format(Locale.US, COORDINATES_FORMAT,
+                getLocationLatitude(), getLocationLongitude());
+        String label = name == null || name.trim().isEmpty()
+                ? "" : "(" + Uri.encode(name.trim()) + ")";
+        return Uri.parse("geo:" + coordinates + "?q=" + coordinates + label);
+    }
 }
